The yes-or-no dialog always shows the message and button labels that its layout carries, and a screen in another package has no way to change them. Screens asking a different question should be able to supply their own message and agree and refuse labels when opening the dialog, replacing only the texts they need. Screens that supply nothing must keep today's wording.

The dialog inflates R.layout.dialog_use_coupon and looks up three text views: agreeTv, refuseTv and contentTv. The lookup of contentTv is followed directly by the click listeners for the two buttons, so nothing at that point gives any of the three views a text, and the layout's wording stands. The only constructor takes a Context, which leaves no room for wording, and the fields are package-private, so a caller elsewhere cannot reach the views either. An activity in another package, ReportedDetailsActivity, already opens this dialog that way, so the gap matters to any such screen with a question of its own.

I could add one setter per text, but the constructor calls showBottomDialog itself, so by the time a setter ran the dialog would probably already be up with the layout's wording, to be corrected afterwards. Making the fields public would have the same ordering problem and would expose the views as well. Taking the texts in a second constructor fits better: showBottomDialog receives them and applies them as soon as the views are found, before the dialog is built any further. The existing constructor then delegates with three nulls, so there is a single path through the code.

I want each text to be optional, because a screen may need a new question while the usual button labels still fit. Null means "keep what the layout says", and the view is then not touched at all. An empty string is different: it is a text the caller chose, so it is set and the view goes blank. The parameters are CharSequence instead of String, so a caller can pass a plain string or a styled one, and TextView.setText accepts both.

For example, new UseCouponsDialog(mContext) shows the layout's three texts today, and it still does, since all three arguments arrive as null and every check is false. With new UseCouponsDialog(mContext, "Withdraw this report?", null, null), which has no matching constructor today, contentTv shows "Withdraw this report?" while both buttons keep their layout labels. With "Withdraw" and "Keep" as the last two arguments, agreeTv reads "Withdraw" and refuseTv reads "Keep". The listeners are attached to the same views right after this, so a changed label does not alter which button is which.

A test should pin down that the one-argument constructor leaves all three texts equal to those of the layout, that each argument reaches its own view, and that a null in any position leaves just that view alone. The two label arguments deserve separate checks, because they share a type and sit side by side, so swapping them would compile without complaint. Very long wording should also be tried on a narrow screen, since how the layout wraps it still has to be checked.

@@ -23,16 +23,39 @@
     OnUseCouponsListener onUseCouponsListener;
 
     public UseCouponsDialog(Context context) {
-        this.context = context;
-        showBottomDialog();
+        this(context, null, null, null);
     }
 
-    private void showBottomDialog() {
+    /**
+     * Shows the dialog with the caller's own wording.
+     *
+     * @param content    the message, or null to keep the one from the layout
+     * @param agreeText  the label of the agree button, or null to keep the one from the layout
+     * @param refuseText the label of the refuse button, or null to keep the one from the layout
+     */
+    public UseCouponsDialog(Context context, CharSequence content,
+                            CharSequence agreeText, CharSequence refuseText) {
+        this.context = context;
+        showBottomDialog(content, agreeText, refuseText);
+    }
+
+    private void showBottomDialog(CharSequence content, CharSequence agreeText, CharSequence refuseText) {
         dialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_use_coupon, null);
         agreeTv = (TextView) view.findViewById(R.id.use_coupon_agree);
         refuseTv = (TextView) view.findViewById(R.id.use_coupon_refuse);
         contentTv = (TextView) view.findViewById(R.id.use_coupon_content);
+
+        // A null text keeps the layout's wording; an empty one is set as given.
+        if (content != null) {
+            contentTv.setText(content);
+        }
+        if (agreeText != null) {
+            agreeTv.setText(agreeText);
+        }
+        if (refuseText != null) {
+            refuseTv.setText(refuseText);
+        }
 
         agreeTv.setOnClickListener(this);
         refuseTv.setOnClickListener(this);
